Every time a row of the saved-accounts dropdown is bound, including when an existing row view is reused, a fresh click handler is created for its clear icon. Scrolling and redrawing therefore produce garbage for handlers that all do the same thing. Binding a reused row should not create a handler. Tapping the icon must still report that row's current position and then redraw.

getView sets up the clear icon on every call, outside the branch that inflates a new row. Each bind therefore creates an anonymous View.OnClickListener that captures position, and replaces the handler the icon already has. Recycling through the ViewHolder saves the inflation and the view lookups, but not this. getView is the method the list calls during scrolling and after each notifyDataSetChanged, so it is the place where small allocations repeat. The only thing that differs between these handlers is one int.

I want one handler for the whole adapter, held in a final field, with the position kept on the icon itself as its tag. The icon gets the handler once, when its row is inflated, and each bind only refreshes the tag. One handler per inflated row, reading the position from the ViewHolder, would also stop the repeated allocation, but it still creates one object per row and needs an extra field in a public static class. The icon's tag is separate from the tag on convertView that carries the ViewHolder, so the two do not collide. The position is boxed for the tag, but Integer reuses its cached objects for values up to 127, and a list of saved accounts is probably far shorter than that.

Take a row view first bound at position 0 and later reused for position 3. Today the second bind creates a second handler that has captured 3, and a tap calls saveUserInfoChanger(3). With the shared handler, the second bind changes the tag from 0 to 3 and creates no handler, and a tap reads 3 and makes the same call. If one row view is bound ten times, today that makes ten handlers; afterwards those ten binds make none, because the single one already exists with the adapter.

The risk is a stale position, so the tag has to be written on every bind, for new and reused rows alike, and not only next to the inflation. After a removal, the redraw rebinds the rows and gives them their new positions, just as it gives them new handlers now. The order inside the click stays as it is: callback first, then notifyDataSetChanged. The handler still reads onSaveUserInfoChanger at the moment of the tap, so LoginActivity, which registers its callback after constructing the adapter, is served as before, and a tap with nothing registered still fails in the same way. I leave the split that produces the account text alone: an entry made only of "=" fails there at index 0 today, and a cheaper search would quietly change that result.

A test should bind a view at position 0, pass it back as convertView for position 3, click the icon and expect exactly one callback with 3. A second one should bind two separate rows and check that each icon reports its own position, since they now share a handler.

@@ -41,6 +41,22 @@
 
 	private OnSaveUserInfoChanger onSaveUserInfoChanger = null;
 
+	// Shared by the clear icons of all rows; getView keeps each icon's tag at its row position.
+	private final View.OnClickListener mClearClickListener = new View.OnClickListener()
+	{
+
+		@Override
+		public void onClick(View v)
+		{
+			// The listener must be registered before any clear icon is tapped.
+			// notifyDataSetChanged only redraws, so the list changes only if the listener
+			// removes the entry, as changeSaveInfo does.
+			onSaveUserInfoChanger.saveUserInfoChanger((Integer) v.getTag());
+			notifyDataSetChanged();
+		}
+
+	};
+
 	public void setOnSaveUserInfoChanger(OnSaveUserInfoChanger onSaveUserInfoChanger) {
 		this.onSaveUserInfoChanger = onSaveUserInfoChanger;
 	}
@@ -70,6 +86,7 @@
 			convertView = mInflater.inflate(R.layout.layout_account_spinners, null);
 			viewHolder.accountTextView = (TextView) convertView.findViewById(R.id.tv1);
 			viewHolder.clearImageView = (ImageView) convertView.findViewById(R.id.cle1);
+			viewHolder.clearImageView.setOnClickListener(mClearClickListener);
 			convertView.setTag(viewHolder);
 		} else
 		{
@@ -79,20 +96,8 @@
 		// An entry with no "=" is shown whole; an entry "abc=x" is shown as "abc".
 		viewHolder.accountTextView.setText(getItem(position).split("=")[0]); //设置显示账号
 
-		viewHolder.clearImageView.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				// The listener must be registered before any clear icon is tapped.
-				// notifyDataSetChanged only redraws, so the list changes only if the listener
-				// removes the entry, as changeSaveInfo does.
-				onSaveUserInfoChanger.saveUserInfoChanger(position);
-				notifyDataSetChanged();
-			}
-
-		});
+		// A reused row may have moved, so the position is refreshed on every bind.
+		viewHolder.clearImageView.setTag(position);
 
 		return convertView;
 	}
